The date converter does not round-trip. Values read from the database are shown as a medium date with a time of day. When that same text comes back for storage, only the date part is read, so the time silently becomes local midnight. Editing any other field of a row that holds a date therefore moves its stored instant to the start of the day.

Text in the displayed date-and-time form should be stored as the instant it shows, to the second. Plain dates, boolean text and unparsable text should behave exactly as they do today.

Today fromDatabaseData takes the BigDecimal millisecond value and formats it with dateFmt. That format is built from DateFormat.getDateTimeInstance with MEDIUM date and MEDIUM time, so the user sees a day and a time to the second. The reverse direction, toDatabaseData, trims the string and calls dateDayFmt.parse on it. dateDayFmt is a MEDIUM date-only instance. DateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. So a displayed value such as something like "Jan 1, 2005 10:30:00 AM" does not fail. The date prefix is read, the time part is ignored, and the result is local midnight of that day. The comment above dateFmt says the formatted value does not parse back. That is not quite right: it parses back, but without its time of day. In practice this is worse, because no warning is logged and the value quietly changes.

Take an example in an English locale on UTC. The stored value 1104575400000 is 10:30 on 1 January 2005. It is shown with that time. Fed back to toDatabaseData, it returns 1104537600000, ten and a half hours earlier. The stored value 1104537600000 itself already sits at midnight, so it survives by luck, and that is probably why the loss has gone unnoticed. Under the new behaviour the first example returns 1104575400000 again, and the second still returns 1104537600000.

What I want is to try the same format that produced the text first, and to accept it only if it covers the whole trimmed string. If it does not, I fall back to the existing date-only parse, unchanged. Checking that the whole string is consumed matters in both directions. Without the check, a lenient date-time parse might accept a string with trailing junk and hide it. More importantly, requiring a full match for the date-time attempt keeps the decision simple: either the text is exactly a displayed value, or it is handled as it is now.

I will do this with the ParsePosition overload of DateFormat.parse. It returns null instead of throwing, and it reports how far it got. A small private static helper, parseWhole, takes a format and a text and returns the Date only when the result is non-null and the position index equals the text length. A second helper, parseDate, tries parseWhole with dateFmt. If that gives null it calls dateDayFmt.parse(text), which still throws ParseException exactly as before. toDatabaseData then calls parseDate where it used to call dateDayFmt.parse. Its catch block does not need to change at all: the "true"/"false" mapping to 0 and the warn-and-return-null path stay as they are.

I also considered the other obvious options. One is to make dateDayFmt strict, or to require full consumption for the date-only fallback too. That would reject strings that are accepted today, such as a date followed by stray text, and nothing asks for that change. Another is to switch fromDatabaseData to a date-only format so the two sides match. That would drop the time from the display and change what the grid shows, and callers compare the formatted string against fromDatabaseData output, so they expect the date-time form. Parsing the richer format first is the only choice that fixes the loss without narrowing what is accepted or changing what is shown.

Now the edge cases. A plain date such as "Jul 1, 2005" fails the date-time attempt because no time follows, so parseWhole returns null and the date-only parse gives local midnight, the same Long as today. "1 July 2005" matches neither format, so dateDayFmt.parse throws and the method returns null as before. "true" and "false" also fail both and still come back as a Long of 0. A null dateStr never reaches the parse and still yields 0, the epoch. A displayed value with extra text after the time, something like "Jan 1, 2005 10:30:00 AM xyz", is not fully consumed by dateFmt, so it falls back to today's behaviour and becomes midnight of that day.

Precision is worth stating plainly. The MEDIUM time pattern shows seconds but no milliseconds, and fromDatabaseData already drops any fraction below a millisecond through longValue. The round trip is therefore exact to the second. A stored value with a millisecond part comes back with that part zeroed. That is still far better than losing the whole time of day, and it is the best a text without milliseconds can carry. I will say "to the same second" in the comment on dateFmt so nobody expects more.

Both formats remain shared static instances, as they are now. DateFormat is lenient by default, so out-of-range fields in a date-time text roll over, just as they already do for dates. I am not changing leniency or locale handling. Both formats use the default locale, so a value formatted on one machine reads back on the same machine. That pairing is what matters for the grid.

Some comments have to change because they would otherwise be false. The comment above dateFmt must now say that toDatabaseData reads this format first, so a formatted value parses back to the same second. The comment inside the try block, which says only a medium date is read, moves into parseDate and now applies only to the fallback. dateDayFmt gets a short comment saying it serves text without a time of day. The javadoc of toDatabaseData is rewritten to name the accepted forms and the return values: a Long for dates, 0 for null or boolean text, and null for unparsable text. The fromDatabaseData return description notes that toDatabaseData reads the text back.

The only new import is java.text.ParsePosition. ParseException, Date and DateFormat are already imported. The debug log line in toDatabaseData stays as it is and now reports the full instant, which makes the fix easy to confirm in the log.

For callers, the existing converter assertions keep their results. The plain date still gives day.getTime(), "true" still gives 0, and "1 July 2005" still gives null. The ViewPro grid still shows the same formatted string, because fromDatabaseData is untouched. The one visible difference is intended: storing a displayed date-time now keeps its time. A test should pin this down by formatting a BigDecimal that holds a non-midnight time with whole seconds through fromDatabaseData, feeding the result to toDatabaseData, and expecting the original millisecond value back. A second case should check that a value with a millisecond fraction comes back truncated to the second. A third should check that a displayed value with trailing text still falls back to midnight.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -23,12 +24,15 @@
     private static Logger stdlog_ = Logger.getLogger(CalendarDate.class);
 
     /**
-     * Formatting uses medium date and time in the default locale, while toDatabaseData parses with
-     * the date-only format below, so a formatted value does not parse back with this class.
+     * Formatting uses medium date and time in the default locale. toDatabaseData reads this
+     * same format first, so a formatted value parses back to the same second.
      */
     static DateFormat dateFmt = DateFormat.getDateTimeInstance( DateFormat.MEDIUM,
                                                                 DateFormat.MEDIUM );
 
+    /**
+     * Medium date alone, used by toDatabaseData for text that carries no time of day.
+     */
     static DateFormat dateDayFmt = DateFormat.getDateInstance( DateFormat.MEDIUM);
 
     private static final String DEFAULT_ =  "---------------------------";
@@ -48,7 +52,7 @@
      * @param dbObj the actual Object got from the database - must be a BigDecimal containing
      *          the date expressed in milliseconds
      *
-     * @return the date as <code>String</code>
+     * @return the date as <code>String</code>, which <code>toDatabaseData</code> reads back
      */
     public String fromDatabaseData(Object dbObj) {
 
@@ -64,13 +68,56 @@
         return rVal;
     }
 
+    /**
+     * Parses <code>text</code> with <code>fmt</code>, accepting the result only if
+     * the whole text was consumed.
+     *
+     * @param fmt  the format to try
+     * @param text the trimmed text to parse
+     *
+     * @return the parsed date, or <code>null</code> if the text is not entirely in that format
+     */
+    private static Date parseWhole( DateFormat fmt, String text ) {
+
+        ParsePosition pos = new ParsePosition( 0 );
+        Date date = fmt.parse( text, pos );
+
+        if( date == null || pos.getIndex() != text.length() ) {
+            return null;
+        }
+        return date;
+    }
 
     /**
-     * converts a <code>String</code> to a <code>long</code> value
+     * Reads a date the way it is shown to the user: first as a medium date and time,
+     * as produced by <code>fromDatabaseData</code>, then as a medium date alone.
+     *
+     * @param text the trimmed text to parse
+     *
+     * @return the parsed date
+     * @throws ParseException if the text does not start with a medium date
+     */
+    private static Date parseDate( String text ) throws ParseException {
+
+        Date date = parseWhole( dateFmt, text );
+
+        if( date == null ) {
+            // No time of day given: only a medium date is read, so the time becomes local midnight.
+            date = dateDayFmt.parse( text );
+        }
+        return date;
+    }
+
+
+    /**
+     * converts a <code>String</code> to a <code>long</code> value. Text in the
+     * date and time form produced by <code>fromDatabaseData</code> keeps its time
+     * of day to the second; a date without a time gives local midnight.
      *
      * @param     dateStr the date as <code>String</code>
      *
-     * @return the date as a <code>long</code>
+     * @return the date as a <code>long</code>, 0 for a null string or boolean text,
+     *         or <code>null</code> if the text cannot be read as a date
      */
     public Object toDatabaseData(String dateStr) {
 
@@ -82,8 +129,8 @@
 
             try {
 
-                // Only a medium date is read, so the time becomes local midnight.
-                Date date = dateDayFmt.parse(dateStr);
+                // A full date and time is preferred; a bare date falls back to local midnight.
+                Date date = parseDate(dateStr);
                 dateInMillis = date.getTime();
 stdlog_.debug(dateStr+" *********** "+date+" ******* "+dateInMillis );
             }
